Finding out which payment operations a terminal supports takes a separate call per operation. Each call hands over the full JSON configuration again, so preparing a payment screen repeats the same work six times. Callers should be able to get the sale, refund, authorize, force, adjust and cancel answers in one call that an implementation can serve from a single reading of the configuration. Existing queries and implementations must keep working unchanged.

Today the interface answers capability questions one at a time: each supportsX query takes the JSON configuration and returns a single boolean. Screen set-up wants several of those answers for the same terminal, and the signatures leave no way to ask for them together. An implementation therefore receives the same string again for every question and probably parses it each time. The repetition comes from the shape of the contract, so no implementation can remove it without remembering state between calls.

I want one combined query, paymentSupport, covering sale, refund, authorize, force, adjust and cancel. It returns an int with one bit per operation, because an int is a plain primitive that passes easily through a native interface, while a collection or a small result class would not. A JSON string would also pass, but the caller would have to parse it, which works against the aim. I leave the scanner, printing and reprint queries out: they belong to other screens, and asking them here would add work for callers who only want payment answers.

The method has to be a default one. TerminalClientWrapperStub and TerminalClientWrapperImpl both implement this interface, and a new abstract method would stop them compiling. The default body asks the six existing queries and combines their answers, so it is correct everywhere at once, but on its own it saves nothing: six queries still run underneath. The gain arrives when an implementation overrides it, reads the configuration once and fills in all the bits. The stub probably forwards to the implementation class, so it would need a forwarding override too; that has to be checked, as does whether the build's language level and native interface tooling accept default methods.

Take a terminal that supports sale, refund and cancel only. At present a caller makes six calls with the same JSON and gets true, true, false, false, false, true. With the combined query it makes one call and gets 1 + 2 + 32, which is 35, and it tests each operation with a bitwise and against the matching constant. A terminal that supports none of the six gives 0. A caller that needs just one answer is still better off with the single query, since the default asks all six regardless. If one of the queries throws, the exception reaches the caller and no partial result is returned.

The opening comment says that capability queries return booleans, which stops being true, so it has to mention the exception. The single queries keep their signatures and meaning. A test should use a fake implementation that turns on one operation at a time and check that only the matching bit is set, then cover all six together, which gives 63, and none. Any implementation that overrides the method should be held to the same comparison, because the combined answer must never disagree with the individual queries.

@@ -2,7 +2,8 @@
  * Declares the calls into the payment terminal layer as a Codename One NativeInterface, so each
  * call is served by an implementation of this interface. Every method takes a JSON string as its
  * first argument, which carries the terminal configuration for that call. Capability queries
- * return booleans, and operations return String results. Most of the supportsX queries are named
+ * return booleans, except paymentSupport, which answers six payment queries at once as bit
+ * flags. Operations return String results. Most of the supportsX queries are named
  * after an operation declared further down, so a caller can check support before it invokes that
  * operation.
  */
@@ -45,6 +46,32 @@
     boolean supportsAbort(String json);
     boolean supportsReprint(String json);
     boolean supportsReprintLast(String json);
+
+    /**
+     * Bits of the paymentSupport result. Each one stands for the supportsX query of the same name.
+     */
+    int PAYMENT_SALE = 1;
+    int PAYMENT_REFUND = 1 << 1;
+    int PAYMENT_AUTHORIZE = 1 << 2;
+    int PAYMENT_FORCE = 1 << 3;
+    int PAYMENT_ADJUST = 1 << 4;
+    int PAYMENT_CANCEL = 1 << 5;
+
+    /**
+     * Answers the six payment queries for one terminal in a single call, as a combination of the
+     * PAYMENT_ bits. A bit is set exactly when the matching supportsX query returns true.
+     *
+     * This default asks the queries one by one. An implementation should override it to read the
+     * JSON once and answer all six from that.
+     */
+    default int paymentSupport(String json) {
+        return (supportsSale(json) ? PAYMENT_SALE : 0)
+            | (supportsRefund(json) ? PAYMENT_REFUND : 0)
+            | (supportsAuthorize(json) ? PAYMENT_AUTHORIZE : 0)
+            | (supportsForce(json) ? PAYMENT_FORCE : 0)
+            | (supportsAdjust(json) ? PAYMENT_ADJUST : 0)
+            | (supportsCancel(json) ? PAYMENT_CANCEL : 0);
+    }
 
     /**
      * Accounts and amounts are passed as strings here, so their formatting is left to the
